The telemetry converter only splits a message into records on the line separator of the host it runs on. Content with different line endings is misread. Windows-style content on a Unix host leaves a carriage return on every value. Unix-style content on a Windows host becomes a single line in which only the first record is partly read.

The converter should accept "\r\n", "\n" and "\r", including a mix of them, and give the same result on every host. A byte order mark at the start must not hide the first record.

Today execute turns the message content into lines with two calls: the content is split on System.lineSeparator() and the pieces are copied into an ArrayList with Collections.addAll. The comment right above that call names the weakness itself. The content must use this host's line separator, otherwise it stays one line and only the first record is read. The result therefore depends on where the plugin runs, not on what the sender sent. That is the wrong dependency for an inbound converter, since senders do not know or care about our host.

There are two ways this goes wrong. In the first, the content has more line-break characters than the host separator. Take a Unix host, where the separator is "\n", and content "ID;EQUI;4711\r\nSOURCE;sensor-7\r\nTime;2026-12-17T10:00:00Z\r\n". The split gives records that each keep a trailing "\r". The ID value becomes "4711\r" and the source becomes "sensor-7\r". The timestamp string handed to S3eUtil.convertTimestampStringToInstant ends in a carriage return, which probably makes the conversion fail. Any such exception is caught in the loop, which logs "line not understandable" and drops the whole message. A Measurement value such as "21.5\r" would go the same way through convertStringToNumeric.

In the second, the content has fewer line-break characters than the host separator. Take a Windows host, where the separator is "\r\n", and content "ID;EQUI;4711\nSOURCE;sensor-7". There is no "\r\n" in it, so the whole content is one line. Splitting that line on ";" gives "ID", "EQUI", "4711\nSOURCE" and "sensor-7". The ID branch then stores the value "4711\nSOURCE", and the SOURCE record is lost. Content that uses a bare "\r", as old Mac tools do, behaves like this on every host. These failures do not even stop the message, so a broken InboundMessage gets forwarded.

What I want is one line reader that treats "\r\n", "\n" and "\r" alike, in any mix, and does not look at System.lineSeparator() at all. I am writing it as a small private static method, splitLines, that walks the content character by character. When it meets '\r' or '\n' it closes the current line. A '\r' followed directly by '\n' counts as one break, not two. Whatever follows the last break becomes the last line, so content without a final line break loses nothing.

I prefer this to the obvious alternative of swapping the regex for something like "\r\n|\r|\n". The regex would work, but the "\r\n" alternative has to come first, which is easy to break by accident in a later change. String.split also silently drops trailing empty strings but keeps inner ones. An explicit loop states its rules where a reader can see them. It also gives me a natural place to handle the byte order mark.

The byte order mark is the second gap that falls under "first record is not read". Files saved by some editors start with '\uFEFF'. The first field then reads as "\uFEFFID" rather than "ID". The first-field checks in the loop use exact equals, so the ID line matches none of them and is ignored, with no log entry, like any line with an unknown first field. splitLines skips a single '\uFEFF' only at position 0 of the content. Anywhere else it is left alone, because there it would be data.

Empty lines need a decision. Today an empty line that reaches the loop gives "".split(";"), a single empty part. That matches none of the record types and is ignored. Trailing empty lines never reach the loop, because String.split drops them. In splitLines I drop every empty line through a tiny addLine helper. This changes nothing for blank lines in the middle, since they were ignored anyway, and it keeps the old outcome when the content is nothing but line breaks. Both before and after, the list is then empty and execute logs "no lines received." and returns. Lines made only of semicolons are not empty strings, so they still reach the loop and are still skipped there as the existing comment describes.

The call site stays in the same shape. The ArrayList is still created before the try, and the try still wraps the reading. Inside it, the split and Collections.addAll are replaced by assigning the list that splitLines returns. splitLines handles a null argument by returning an empty list, although execute has already ruled out null and empty content. I keep the catch with its "content could not split into lines." message, because it costs nothing and matches how the rest of execute guards its steps. The comment inside the try now states the accepted line breaks instead of warning about the host separator, since that warning becomes false. The lines.size() == 0 check after the catch keeps its meaning.

Collections is no longer used anywhere, so its import goes. The class javadoc gets one sentence saying that any of the three line-break conventions is accepted whatever the host uses, since callers reading the class description should know that. Nothing else in the loop, the business-parameter lookup or the dispatch to the inbound plugin changes. Log texts, the secondary attribute key, the blocks built from Time and Measurement lines, and the rule that a bad line stops the whole message all stay as they are.

Here is the Windows-host example again: "ID;EQUI;4711\nSOURCE;sensor-7\nTime;2026-12-17T10:00:00Z\nMeasurement;TEMP;21.5". Today it is one line and yields the ID value "4711\nSOURCE" and nothing else. With splitLines it yields four lines. The ID is EQUI/4711, the secondary attribute is SOURCE=sensor-7, and there is one measurement block with TEMP 21.5. The Unix-host example with "\r\n" also yields four clean records, with the ID value "4711" and no carriage returns. The same content with a leading '\uFEFF' yields the same four records, where today its ID line is silently ignored.

One behavioural difference is worth stating. Content made only of a byte order mark used to produce a line that was ignored, and an empty message was then forwarded if the business parameters were set. Now it produces no lines and stops with "no lines received.", just like content that is only line breaks. I think that is the right outcome, since there is nothing in it to forward.

A test should run the same records joined with "\n", with "\r\n", with "\r" and with a mix, and assert that the resulting messages are identical. That covers ID key and value, the SOURCE attribute, the number of blocks and the measurement values and units. It should also cover a leading byte order mark, blank lines between records, a missing final line break, and a final "\r" on its own. The existing case with a non-numeric measurement value must still give no message, because that rule is untouched. The existing multi-line case must keep its result, whatever separator the test helper uses to join its lines.

@@ -1,7 +1,6 @@
 package briberen;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import sygr.pots.extensions.BusinessParameter;
 import sygr.pots.extensions.PluginData;
@@ -18,6 +17,8 @@
  * Converts a semicolon-separated telemetry message into an InboundMessage with a list of
  * timestamped measurement blocks. It hands the message to the inbound plugin named in the
  * "s3eDemo" business parameters. A bad line stops the whole message.
+ * Lines may end with "\r\n", "\n" or "\r", also mixed within one message, whatever line
+ * separator this host uses.
  */
 public class MsgConvTelemetry implements PluginInterface
 {
@@ -48,10 +49,9 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		try
 		{
-			// The content must use this host's line separator. Otherwise it stays one line and
-			// only the first record is read.
-			String[] pts = data.messageIn.getContent().split(System.lineSeparator());
-			Collections.addAll(lines, pts);
+			// Any line break is accepted ("\r\n", "\n" or "\r"), independent of the line separator
+			// of this host. Blank lines and a leading byte order mark do not reach the loop below.
+			lines = splitLines(data.messageIn.getContent());
 		}
 		catch (Exception e)
 		{
@@ -213,6 +213,58 @@
 	}
 	
 	/**
+	 * Splits the content into lines. A line ends with "\r\n", "\n" or "\r", and the conventions
+	 * may be mixed within one content. The line separator of this host plays no role.
+	 * Empty lines are not returned, so a trailing line break or a blank line between records
+	 * gives no entry. A byte order mark at the very start of the content is dropped, so that the
+	 * first record is still recognised.
+	 */
+	private static ArrayList<String> splitLines(String content)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (content == null)
+		{
+			return lines;
+		}
+		int start = 0;
+		//A byte order mark in front of the first record would otherwise become part of its first field.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+		{
+			start = 1;
+		}
+		int pos = start;
+		while (pos < content.length())
+		{
+			char c = content.charAt(pos);
+			if (c == '\r' || c == '\n')
+			{
+				addLine(lines, content.substring(start, pos));
+				//"\r\n" is one line break, not two.
+				if (c == '\r' && pos + 1 < content.length() && content.charAt(pos + 1) == '\n')
+				{
+					pos++;
+				}
+				start = pos + 1;
+			}
+			pos++;
+		}
+		//The last line needs no line break after it.
+		addLine(lines, content.substring(start));
+		return lines;
+	}
+	
+	/**
+	 * Adds the line to the list unless it is empty. An empty line carries no record.
+	 */
+	private static void addLine(ArrayList<String> lines, String line)
+	{
+		if (!line.equals(""))
+		{
+			lines.add(line);
+		}
+	}
+	
+	/**
 	 * The parameters are read on every execute, so there is nothing cached to reload.
 	 */
 	public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util)
